The two reply handlers in the category-goods screen are hard to read and easy to get wrong. Each parsing loop looks up the same array element again for every field it copies: three times per category and eleven times per good. The category refresh writes its save call twice, once for an empty table and once after clearing it. onCreate also reads the "categoryName" extra twice. Adding or renaming a field means repeating the same long expression once more. Please simplify this code without changing what is parsed, stored, shown or requested.

Both callbacks walk a JSONArray with an index loop. For every field they copy, they call array.getJSONObject(i) and then getString on a key. In the category loop that happens three times per element: gc_id twice and gc_name once. In the goods loop it happens eleven times: goods_id twice, then gc_id, goods_commonid, goods_name, goods_price, goods_image_url, goods_atr, goods_unit, evaluation_good_star and store_id. Every call returns the same element, so the repetition adds nothing but noise. It also hides the one thing that matters in each line, which is the key being read.

The cleanest fix is a local JSONObject item, fetched once at the top of each loop body, with every getString going through it. I thought about a small helper that turns one element into a Good or a Category. It would not remove more repetition than the local variable does. It would also move the setters away from the loop that fills goodsList and categoryList, and the comments about row ids explain those setters in place. The local keeps the code where it is and reads as a plain list of key-to-setter pairs.

The second duplication is in the category refresh. After parsing, it calls findFirst(Category.class). When that returns null it saves categoryList, and otherwise it deletes all Category rows and then saves categoryList. The save is the same in both branches; only the delete depends on the table being non-empty. I can express that directly: delete when findFirst finds a row, then save unconditionally. The order of operations is unchanged. With an empty table the code does findFirst and then save. With a filled table it does findFirst, delete and save. All three sit inside the same try that catches DbException, so a failure at any step is still only printed. I also need to fix the comment above that block, because it describes "the same list is saved" in terms of two branches that will no longer exist.

In onCreate, intent.getStringExtra("categoryName") is read once for the title and again for the where clause. I can read it once into a local String categoryName after getFisrCategory() and use it in both places. This also makes the existing comment, which says the lookup matches the title text exactly, visibly true: both uses now share one value. The Longitude and Latitude extras are each read only once, so I leave them alone.

Edge cases: getJSONObject(i) can throw JSONException if an element is not an object. Today the first call in the body would throw. With the local, that single call throws at the same point, before any setter runs, and the surrounding catch handles it as before. A missing key still throws from getString at the same field. A non-numeric gc_id or goods_id still reaches Integer.valueOf and still escapes as NumberFormatException, so those comments stay accurate. When the extra is absent, categoryName is null. setText(null) and the where clause receive null exactly as they do today.

As an example, take a category reply with code 1 and result [{"gc_id":"12","gc_name":"水果"}] on a table that already holds rows. Today this produces a Category with id 12, categoryId "12" and name "水果". findFirst returns a row, the else branch deletes and then saves. With the new lines the values are identical and the calls are findFirst, delete, save. On an empty table, today's code takes the null branch and only saves. The new code skips the delete because findFirst is null and then saves. The result is the same.

For a goods reply with code 1 and one item whose goods_id is "7", both versions build a Good with id 7 and the same ten string fields. They add it to goodsList and set a fresh OtherAdapter, so the click handler still maps position 0 to goodId "7".

Nothing a caller can observe changes. tv_nameTitle and lv_goodList keep their names and their behaviour: an unknown name such as "更多" still shows that title, leaves the adapter null and shows the toast. The existing tests cover this, and they should keep passing unchanged. A useful extra test would feed a category reply into a non-empty table and check that the table ends up holding exactly the reply's categories, which pins down the simplified delete-then-save path.

@@ -70,13 +70,14 @@
         // The reply arrives only after onCreate returns, so it cannot change the lookup just
         // below.
         getFisrCategory();/*获取一级分类*/
-        tv_nameTitle.setText(intent.getStringExtra("categoryName"));
+        String categoryName = intent.getStringExtra("categoryName");
+        tv_nameTitle.setText(categoryName);
         Category category = null;
         try {
             // Matches the title text exactly against categoryName. findFirst yields null when no
             // row matches, and a DbException also leaves category null, so both cases end in the
             // toast.
-            category = App.dbManager.selector(Category.class).where("categoryName","=",intent.getStringExtra("categoryName")).findFirst();
+            category = App.dbManager.selector(Category.class).where("categoryName","=",categoryName).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -121,26 +122,24 @@
                     if (code == 1){
                         JSONArray array = jsob.getJSONArray("result");
                         for(int i=0;i<array.length();i++){
+                            JSONObject item = array.getJSONObject(i);
                             Category category = new Category();
                             // The row id is gc_id read as an int, e.g. "12" gives id 12; a
                             // non-numeric gc_id throws NumberFormatException, which the
                             // JSONException handler does not catch.
-                            category.setId(Integer.valueOf(array.getJSONObject(i).getString("gc_id")));
-                            category.setCategoryId(array.getJSONObject(i).getString("gc_id"));
-                            category.setCategoryName(array.getJSONObject(i).getString("gc_name"));
+                            category.setId(Integer.valueOf(item.getString("gc_id")));
+                            category.setCategoryId(item.getString("gc_id"));
+                            category.setCategoryName(item.getString("gc_name"));
                             categoryList.add(category);
                         }
                         try {
-                            Category cal = App.dbManager.findFirst(Category.class);
                             // Deleting every row before saving keeps categories the server no
                             // longer returns out of the table; on an empty table the delete is
-                            // skipped and the same list is saved.
-                            if (cal == null){
-                                App.dbManager.save(categoryList);
-                            }else {
+                            // skipped. The list is saved in both cases.
+                            if (App.dbManager.findFirst(Category.class) != null){
                                 App.dbManager.delete(Category.class);
-                                App.dbManager.save(categoryList);
                             }
+                            App.dbManager.save(categoryList);
 
                         } catch (DbException e) {
                             e.printStackTrace();
@@ -191,20 +190,21 @@
                         JSONObject jsonObject = jsob.getJSONObject("result");
                         JSONArray array = jsonObject.getJSONArray("items");
                         for(int i=0;i<array.length();i++){
+                            JSONObject item = array.getJSONObject(i);
                             Good good = new Good();
                             // As with categories, goods_id must parse as an int to become the row
                             // id.
-                            good.setId(Integer.valueOf(array.getJSONObject(i).getString("goods_id")));
-                            good.setGoods_id(array.getJSONObject(i).getString("goods_id"));
-                            good.setGc_id(array.getJSONObject(i).getString("gc_id"));
-                            good.setGoods_commonid(array.getJSONObject(i).getString("goods_commonid"));
-                            good.setGoods_name(array.getJSONObject(i).getString("goods_name"));
-                            good.setGoods_price(array.getJSONObject(i).getString("goods_price"));
-                            good.setGoods_image_url(array.getJSONObject(i).getString("goods_image_url"));
-                            good.setGoods_atr(array.getJSONObject(i).getString("goods_atr"));
-                            good.setGoods_unit(array.getJSONObject(i).getString("goods_unit"));
-                            good.setEvaluation_good_star(array.getJSONObject(i).getString("evaluation_good_star"));
-                            good.setStore_id(array.getJSONObject(i).getString("store_id"));
+                            good.setId(Integer.valueOf(item.getString("goods_id")));
+                            good.setGoods_id(item.getString("goods_id"));
+                            good.setGc_id(item.getString("gc_id"));
+                            good.setGoods_commonid(item.getString("goods_commonid"));
+                            good.setGoods_name(item.getString("goods_name"));
+                            good.setGoods_price(item.getString("goods_price"));
+                            good.setGoods_image_url(item.getString("goods_image_url"));
+                            good.setGoods_atr(item.getString("goods_atr"));
+                            good.setGoods_unit(item.getString("goods_unit"));
+                            good.setEvaluation_good_star(item.getString("evaluation_good_star"));
+                            good.setStore_id(item.getString("store_id"));
                             goodsList.add(good);
                         }
                         // A fresh adapter is set on every successful reply instead of updating the
